The coupon screen crashes when its pager has fewer than three pages: relabelling assumes three tabs and calls a method on a missing one. The tab-spacing helper also crashes if the internal tab strip can't be read or isn't the expected layout type. Label whatever tabs exist, and leave the tabs at their default spacing instead of crashing when the strip is unavailable.

In `initData` the tabs come from the adapter through `setupWithViewPager`. The code then calls `getTabAt(0)`, `getTabAt(1)` and `getTabAt(2)` and chains `setText` straight onto each result. The comment above them already admits the weakness: with fewer than three pages, `getTabAt` returns null for the missing index. If `CuponTabAdapter` ever reports two pages, `getTabAt(2).setText(R.string.expired)` throws a NullPointerException. That happens while the activity is being set up, so the screen opened from the "my" fragment never appears.

The second weakness is in `setTabStripMargins`. A missing field is handled: it prints the stack trace and returns. But when `tabStrip.get(tabs)` throws IllegalAccessException, the stack trace is printed and execution carries on with `llTab` still null. The first `llTab.getChildCount()` then throws. The unchecked cast to LinearLayout has the same problem: if the private field holds some other view type, it throws ClassCastException. This code runs inside the Runnable posted to the TabLayout, so either failure takes down the main thread after the screen has already been shown.

For the titles, I put the three string ids in a small array and loop while the index is below both the array length and `getTabCount()`. I still check each tab for null before calling `setText`. Keeping the three ids together stops the labels from drifting apart from each other.

I don't try to force three pages or fall back to adapter titles. The adapter decides how many pages there are. The activity only renames the ones that exist. A fourth page, if one is ever added, keeps the adapter's title, as it does today.

For the strip, I read the field into an Object. The IllegalAccessException branch now returns, matching the NoSuchFieldException branch. An instanceof check returns early when the value is not a LinearLayout, and only then is it cast. When the strip is usable, the margin and weight logic is unchanged: 36dp at density 2.0 still gives 72px per side, and each child still gets width 0 and weight 1.0. The existing comment about the missing field stays true.

Two examples. With an adapter reporting two pages, the present code labels tabs 0 and 1 and then crashes on index 2. The new code labels "unused" and "used" and stops, because `getTabCount()` is 2. With three pages, both versions set the same three titles.

If the field read fails, the present code prints a trace and then crashes on `llTab.getChildCount()`. The new code prints the trace and returns, so the tabs keep their default layout.

A test should cover a two-page and a three-page adapter and check each tab's text. It should also call `setTabStripMargins` on a TabLayout whose strip can't be read, and assert that no exception escapes and no child layout params change.

@@ -46,11 +46,15 @@
         // replace whatever titles the adapter provides.
         tabLayouCupon.setupWithViewPager(viewPagerCupon);
 
-        // This needs the adapter to report at least three pages; with fewer, getTabAt returns null
-        // for the missing index.
-        tabLayouCupon.getTabAt(0).setText(R.string.unused);
-        tabLayouCupon.getTabAt(1).setText(R.string.used);
-        tabLayouCupon.getTabAt(2).setText(R.string.expired);
+        // The adapter may report fewer than three pages; only the tabs that exist are relabelled,
+        // and a null tab is skipped instead of failing.
+        int[] tabTitles = {R.string.unused, R.string.used, R.string.expired};
+        for (int i = 0; i < tabTitles.length && i < tabLayouCupon.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayouCupon.getTabAt(i);
+            if (tab != null) {
+                tab.setText(tabTitles[i]);
+            }
+        }
 
         // Posting delays the margin change until the queued layout work has run, so the tab views
         // exist when the strip is walked.
@@ -82,12 +86,19 @@
             return;
         }
         tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
+        Object strip = null;
         try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
+            strip = tabStrip.get(tabs);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            return;
         }
+        // If the field does not hold a LinearLayout, the tabs are left unchanged instead of
+        // failing on the cast or on a null strip.
+        if (!(strip instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout llTab = (LinearLayout) strip;
         // Converts dp to pixels with the system display metrics, so 36dp at density 2.0 gives
         // 72px, truncated by the int cast.
         int left = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginLeft, Resources.getSystem().getDisplayMetrics()));
